The receiving code in TransferService is harder to follow than it needs to be. One method reads the file count, takes each name down to its last part, reads the length, opens the output file and runs a bounded copy loop, all nested four levels deep with the explanations scattered between. The log tag string is also written out by hand in three places. Tidy this so each step of reading a transfer can be read, and later tested, on its own, and the tag has one definition. The stream format, file names, overwriting, exceptions and log texts must not change.

Today `receive` does everything at once. It wraps the socket stream in a `DataInputStream`, creates the directory, allocates an 8192-byte buffer and reads the file count. Then, inside the `for` loop, it reads a UTF name and keeps only `new File(...).getName()` of it. It reads a `long` length, opens a `FileOutputStream` in a try-with-resources block, and inside that runs a `while (left > 0)` loop that reads at most `Math.min(buffer.length, left)` bytes at a time. When `read` returns a negative count it throws an `EOFException` carrying the file's name. The three comments explaining the name trimming, the overwriting and the bounded reads sit at two different depths of that nesting, and the interesting part, the copy, is four blocks deep.

I want to pull the pieces apart along the lines the format already has. `receive` keeps the outer frame: wrap the stream, make the directory, allocate the buffer once, read the count and loop. Each pass hands one file to a new per-file method. That method reads the header, turns the name into a target file, opens it and calls a separate bounded copy. The name trimming becomes its own tiny method, so its comment belongs to a named step instead of floating above a long expression.

The copy takes a plain `InputStream` and `OutputStream`, a length, the buffer and the name to put in the error. `DataInputStream.read(byte[], int, int)` is final and only forwards to the wrapped stream, so calling it through an `InputStream` reference runs exactly the same code as today. For the `EOFException` text I pass `file.getName()`. Because the target is built as `new File(directory, baseName)`, its `getName()` is that same base name, so the message stays word for word "<name> ended early". I also considered letting the copy build its own message from nothing. It would then be unable to say which file was cut short, and it would change the exception text, which the task rules out.

The order of reads has to stay exactly as it is: name, then length, then open the file, then the bytes. In the new per-file method the UTF read happens inside the call that builds the target, followed by `readLong`, then the `FileOutputStream` is opened and the copy runs. That is the same sequence. Opening the file before the copy also keeps today's behaviour that a zero-length entry still creates or truncates a file, and that a file of the same name is overwritten. I move that overwrite remark into the per-file method's doc comment, where it now describes the method that does the opening.

The buffer stays a single allocation per connection, made in `receive` and passed down. I could let each file or each copy allocate its own, which would shorten the signatures, but that would allocate 8192 bytes per file instead of per sender. The current code deliberately avoids that, and a refactor should not quietly change it.

A worked example shows the copy is unchanged. For a file of 20000 bytes read from a stream that fills every request, the present loop asks for 8192, leaves 11808, asks for 8192, leaves 3616, then asks for 3616 and ends at zero. The new loop starts `left` at the passed length of 20000 and makes the same three requests, so the next file's header is never consumed early. For a header that claims 100 bytes but whose stream ends after 40, the present code writes 40 bytes, gets -1 on the next read and throws `EOFException` "a.txt ended early" when the name was "a.txt". The new code does exactly the same, and the exception still leaves through the try-with-resources, which closes the output first.

Name handling for a sender that writes "../../x.bin" stays as it is. Today `new File("../../x.bin").getName()` is "x.bin" and the file lands at the directory plus "x.bin". The new method computes the same expression with the same arguments, so the file lands in the same place.

The second piece of duplication is the tag. `Log.e("TransferService", ...)` appears in `onStartCommand` for the bind failure, in `accept` for an ended transfer and in `onDestroy` for a failed close. A private static final `TAG` next to `PORT` with the same string value keeps every log line byte-for-byte identical while leaving one spelling to maintain. It stays private, so nothing outside the class gains a dependency on it. `PORT` keeps its name, type and value. ShareActivity connects to `TransferService.PORT` and ReceiveDataProgress only calls `startStopService`, so neither is affected.

The lifecycle code is deliberately left alone apart from the tag. The null check on `serverSocket`, the local `server` handed to the thread, the `!server.isClosed()` loop and the close in `onDestroy` all keep their shape and comments. The comment in `accept` about the close making `accept` throw is still true word for word. Restructuring that part is a separate concern from making the byte-reading readable.

The new copy signature needs `java.io.OutputStream`, so the import goes in beside `InputStream`, in the same alphabetical run the file already uses. `FileOutputStream`, `EOFException` and `DataInputStream` are all still used, so no import becomes dead.

I also keep the helpers `private static`, like `accept` and `receive`. They need no service state, and being static keeps them callable from the background thread without touching the service instance. That matches the existing comment about the thread working only on its own references.

Comments need care. The old comment above the bounded read talked about "this file's length" and "the next file's header". Once the copy is a general bounded copy, I rephrase it as reads never going past the given length, so whatever follows stays in the stream, and I keep the 20000 example with its 8192, 8192, 3616 figures because they still follow from the 8192 buffer. The name-trimming comment moves unchanged onto the method that does the trimming. Nothing in the class javadoc or the top-of-file note becomes false: the format, the port and the lifecycle are all as they describe.

For tests, ShareActivityTest probably already drives a real transfer through a `ServiceController<TransferService>`, and that path should pass untouched. Worth pinning down in addition: a two-file stream where the first file is 20000 bytes, to prove the second header is still read correctly after the bounded copy; a truncated stream, to check the exception message still names the file; and a traversal-style name, to check the file lands directly in the directory. Those would guard the behaviour the split must preserve, rather than the structure itself.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -30,6 +31,7 @@
  */
 public class TransferService extends Service {
     public static final int PORT = 8988;
+    private static final String TAG = "TransferService";
     private ServerSocket serverSocket;
 
     /**
@@ -54,7 +56,7 @@
             try {
                 serverSocket = new ServerSocket(PORT);
             } catch (IOException e) {
-                Log.e("TransferService", "Can not listen on " + PORT + ": " + e);
+                Log.e(TAG, "Can not listen on " + PORT + ": " + e);
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -73,7 +75,7 @@
             try (Socket socket = server.accept()) {
                 receive(socket.getInputStream(), directory);
             } catch (IOException e) {
-                Log.e("TransferService", "Transfer ended: " + e);
+                Log.e(TAG, "Transfer ended: " + e);
             }
         }
     }
@@ -84,22 +86,42 @@
         byte[] buffer = new byte[8192];
         int count = data.readInt();
         for (int i = 0; i < count; i++) {
-            // Only the name's last part is used, so a file can't land outside the directory.
-            File file = new File(directory, new File(data.readUTF()).getName());
-            long left = data.readLong();
-            // A file already there with the same name is overwritten.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                while (left > 0) {
-                    // Reads never go past this file's length, so the next file's header stays in
-                    // the stream; for 20000 bytes the reads ask for 8192, 8192, then 3616.
-                    int read = data.read(buffer, 0, (int) Math.min(buffer.length, left));
-                    if (read < 0) {
-                        throw new EOFException(file.getName() + " ended early");
-                    }
-                    out.write(buffer, 0, read);
-                    left -= read;
-                }
+            receiveFile(data, directory, buffer);
+        }
+    }
+
+    /**
+     * Reads one file's name and length and then its bytes into the directory. A file already
+     * there with the same name is overwritten.
+     */
+    private static void receiveFile(DataInputStream data, File directory, byte[] buffer)
+            throws IOException {
+        File file = target(directory, data.readUTF());
+        long length = data.readLong();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            copy(data, out, length, buffer, file.getName());
+        }
+    }
+
+    /** Only the name's last part is used, so a file can't land outside the directory. */
+    private static File target(File directory, String name) {
+        return new File(directory, new File(name).getName());
+    }
+
+    /**
+     * Copies exactly length bytes. Reads never go past that length, so whatever follows stays in
+     * the stream; for 20000 bytes the reads ask for 8192, 8192, then 3616.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, byte[] buffer,
+            String name) throws IOException {
+        long left = length;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new EOFException(name + " ended early");
             }
+            out.write(buffer, 0, read);
+            left -= read;
         }
     }
 
@@ -109,7 +131,7 @@
             try {
                 serverSocket.close();
             } catch (IOException e) {
-                Log.e("TransferService", "Close failed: " + e);
+                Log.e(TAG, "Close failed: " + e);
             }
         }
         super.onDestroy();
